The cart calls for item count, recalculation, emptying and modifying each spell out the same path placeholder names by hand. A typo in any one of them still compiles and only shows up when that call is used. Each shared name should be written once in the cart API, with a comment on what it must match. Method signatures, URLs and request contents must stay exactly as they are.

Four methods fill placeholders in cart paths, and they repeat the names as raw strings. getItemsCount, getRecalculatedItems and empty each carry "userType" and "customerId", and modifyCart carries "customerId" again. That makes seven literals for two names. The compiler treats each one as an arbitrary string, so nothing ties them to one another. If one became "customerID", the interface would still compile, and Retrofit would reject the method only when it parses its annotations, which by default happens on the first call.

I want each name to exist once, as a constant that the @Path annotations refer to. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is one, so PATH_USER_TYPE and PATH_CUSTOMER_ID can be used directly. A misspelt constant name then fails to compile, and a wrong value is wrong in a single spot. The names could arguably sit beside the paths in Endpoints, but they are consumed only by the annotations here, so keeping them in this interface keeps the work local. Folding the user type and customer into one parameter object would remove more repetition, but it would change method signatures, which is too much for a tidy-up.

The values have to stay byte for byte the same, because they must equal the text between the braces in the paths. Take getItemsCount called with "member" and "42". Today the annotations carry "userType" and "customerId", so "member" replaces {userType} and "42" replaces {customerId}. With the constants the annotations carry the same two strings, so the URL is the same. Likewise modifyCart with "42" and a request puts "42" in the path and sends the request as the body, both before and after. The orderId query name occurs only once among these four calls, so it stays a literal; a constant for it would remove no duplication.

One trap deserves a comment next to the constants: the wishlist path uses customer_id, not customerId. Someone who later swaps in the shared constant there would break that call, so the comment says that the wishlist spelling is separate. It also says that each value must match Endpoints, since the constants do not check that link themselves. The one thing visible from outside is that interface fields are public, so the two names become readable on CartApi. That is harmless, and Retrofit builds its calls from methods, not fields.

Callers need no change: CartServiceImpl calls api.modifyCart(customerId, request), and parameter order and types are untouched. A useful test would build the interface against a local mock server, invoke these four methods with distinct values such as "member" and "42", and check the recorded paths, plus the orderId query for the recalculation. That would also catch a constant drifting away from the placeholder in the path, which the compiler cannot see.

@@ -37,6 +37,19 @@
 import retrofit2.http.Query;
 
 public interface CartApi {
+
+  /**
+   * Name of the user type placeholder in the cart count, recalculate and empty paths. It has to
+   * match the text between the braces in Endpoints exactly.
+   */
+  String PATH_USER_TYPE = "userType";
+
+  /**
+   * Name of the customer placeholder in the cart count, recalculate, empty and modify paths. It
+   * has to match the text between the braces in Endpoints exactly. The wishlist path spells its
+   * own placeholder customer_id and must not use this constant.
+   */
+  String PATH_CUSTOMER_ID = "customerId";
 
   /**
    * The only call here whose error type is MessageHttpError; every other call uses HttpError.
@@ -91,27 +104,28 @@
    */
   @GET(Endpoints.CART_ITEMS_COUNT)
   CallX<CartCountSchema, HttpError> getItemsCount(
-      @Path("userType") String userType, @Path("customerId") String customerId);
+      @Path(PATH_USER_TYPE) String userType, @Path(PATH_CUSTOMER_ID) String customerId);
 
   /**
    * orderId is sent as a query parameter after the recalculate path.
    */
   @GET(Endpoints.CART_ITEMS_RECALCULATE)
-  CallX<CartSchema, HttpError> getRecalculatedItems(@Path("userType") String userType,
-                                                    @Path("customerId") String customerId,
+  CallX<CartSchema, HttpError> getRecalculatedItems(@Path(PATH_USER_TYPE) String userType,
+                                                    @Path(PATH_CUSTOMER_ID) String customerId,
                                                     @Query("orderId") String orderId);
 
   /**
    * Emptying the cart is a GET request, so no body is sent.
    */
   @GET(Endpoints.EMPTY_CART)
-  CallX<EmptyCartScheme, HttpError> empty(@Path("userType") String userType,
-                                          @Path("customerId") String customerId);
+  CallX<EmptyCartScheme, HttpError> empty(@Path(PATH_USER_TYPE) String userType,
+                                          @Path(PATH_CUSTOMER_ID) String customerId);
+
   /**
    * customerId fills the path placeholder and the ModifyCartRequest is sent as the body.
    */
   @POST(Endpoints.MODIFY_CART_ON_STORE_CHANGE)
-  CallX<ModifyCartResponseScheme, HttpError> modifyCart(@Path("customerId") String customerId,
+  CallX<ModifyCartResponseScheme, HttpError> modifyCart(@Path(PATH_CUSTOMER_ID) String customerId,
                                                         @Body ModifyCartRequest request);
 
   @POST(Endpoints.RECENTLY_VIEWED)
